On the pre-leave screen, two quick taps can each open a screen. Tapping the questionnaire button twice stacks two questionnaires, so Back from the top one shows a second questionnaire instead of the pre-leave screen. Tapping two different buttons almost together opens both destinations, one over the other. This breaks the promise that the user can back out of the leave flow one step at a time. One visit to the pre-leave screen should open at most one destination, and the buttons must work again when the user comes back. Which routes close the screen stays as it is.

Each of the four click handlers calls startActivity directly, with nothing that remembers whether a destination is already on its way. The mail, profile and notification handlers then call finish, and the questionnaire handler deliberately does not. That is fine for a single tap. The trouble is that startActivity only asks for the new screen; this activity keeps receiving events on the main thread for a short while until it is paused. A second click that is already queued, or that lands in that gap, runs its handler in full.

The questionnaire button shows it most clearly. Its comment says the user should be able to back out of the leave flow one step at a time, and that is the reason it leaves this screen alive. With two quick taps the handler runs twice and starts LeaveQuestionnaireActivity twice. Unless that activity has a launch mode that prevents it, which is probably not the case, the stack is this screen, a questionnaire, and another questionnaire. One press of Back then reveals an empty-looking copy of the same form, which looks as if Back did nothing.

The other three routes are not safe either. finish does not take the window away on the spot, and a later startActivity from a finishing activity is not refused. If the mail button and the profile button are pressed with two fingers, the present lines start the mail address screen, finish, start the profile menu, and finish again. The user sees the profile menu, and Back leads to a mail address screen they never got to look at. So the rule I want is about the screen as a whole, not about one button.

I will keep one boolean on the activity that says a destination has been opened, and send all four handlers through one private function that checks it, sets it, starts the intent and finishes when the route calls for it. The check and the set happen in the same main-thread call, so a second click cannot slip in between them. The flag is set before startActivity, so nothing that follows depends on how long the launch takes.

Apart from the intent they start, the handlers differ only in whether this screen survives, so that becomes the function's second parameter. I would rather pass it by name at each call than leave finish in three of the handlers: if finish stayed outside, an ignored tap after the questionnaire was opened would still close this screen, and Back from the questionnaire would skip it. Keeping the start and the finish behind the same check means an ignored tap really does nothing. The existing comments about finishing still explain the intent, but the questionnaire one speaks of not calling finish, so it needs rewording.

There are smaller fixes I considered. Checking isFinishing would cover a second tap after the three finishing routes, but it is false after the questionnaire tap, which is the worst case. A single-top flag on the intent would merge two questionnaires but would do nothing for two different buttons. Switching off the four views would work, yet it would probably change how they look during the transition and needs four views restored afterwards. Ignoring taps for some fixed time is a guess about how slow a device can be.

The flag has to be cleared, because the questionnaire route brings the user back to this same instance. If it stayed set, all four buttons would be dead after the first return. onResume is the right place: it runs when this screen is in front again, including when the destination only paused it without fully covering it, where onStart would not run. If the system has destroyed the activity in the meantime, the recreated instance begins with the flag false, so there is nothing to put into saved state.

Two inputs make the difference concrete. For a double tap on the questionnaire, the present lines make two startActivity calls. With the new ones the first click finds false, sets true and starts the activity, and the second finds true and returns, so there is one call and no finish. For mail followed at once by profile, today gives two starts and two finish calls; afterwards it is one start, for the mail address screen, and one finish.

A few things stay outside this. The up arrow still closes the screen as its comment says, since it opens nothing. If a launch somehow never paused this activity, the buttons would stay inert until the next resume, but these are explicit intents to the app's own screens, so I accept that. SettingsActivity opens this screen through createIntent with an activity as the context, and that function is not affected.

A test should click the questionnaire button twice without moving the lifecycle and expect exactly one started intent and an activity that is not finishing. It should then pause and resume the activity, click again, and expect a second intent, which guards the reset. Another should click the mail button and then the profile button and expect only the mail address intent, with the activity finishing. Single taps on each of the four buttons should confirm that three routes finish and the questionnaire does not.

@@ -28,6 +28,12 @@
 
     private lateinit var binding: ActionButtonsBinding
 
+    /**
+     * True from the first button tap until this screen is in front again. Further taps are ignored
+     * while it is set.
+     */
+    private var isDestinationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,12 @@
         }
 
         setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from the questionnaire, so the buttons have to work again.
+        isDestinationOpened = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,27 +81,55 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onMailAddressClicked(view: View) {
-        startActivity(ChangeMailAddressActivity.createIntent(this))
         // Finishing here means Back from the mail address screen skips this pre-leave screen.
-        finish()
+        openDestination(
+            ChangeMailAddressActivity.createIntent(this),
+            keepOnBackStack = false
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onProfileClicked(view: View) {
-        startActivity(SettingProfileMenuActivity.createIntent(this))
-        finish()
+        openDestination(
+            SettingProfileMenuActivity.createIntent(this),
+            keepOnBackStack = false
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onNotificationClicked(view: View) {
-        startActivity(SettingNotificationActivity.createIntent(this))
-        finish()
+        openDestination(
+            SettingNotificationActivity.createIntent(this),
+            keepOnBackStack = false
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onQuestionnaireClicked(view: View) {
-        // Unlike the other handlers, this one does not call finish, so the user can back out of
+        // Unlike the other handlers, this one keeps the screen open, so the user can back out of
         // the leave flow one step at a time.
-        startActivity(LeaveQuestionnaireActivity.createIntent(this))
+        openDestination(
+            LeaveQuestionnaireActivity.createIntent(this),
+            keepOnBackStack = true
+        )
+    }
+
+    /**
+     * Starts [intent] unless a destination was already opened since this screen last came to the
+     * front. A second tap can arrive before the new activity covers this one, and it would
+     * otherwise stack another screen on top of the first.
+     *
+     * With [keepOnBackStack] set, Back from the destination returns here. Otherwise this screen
+     * finishes. An ignored tap neither starts nor finishes anything.
+     */
+    private fun openDestination(intent: Intent, keepOnBackStack: Boolean) {
+        if (isDestinationOpened) {
+            return
+        }
+        isDestinationOpened = true
+        startActivity(intent)
+        if (!keepOnBackStack) {
+            finish()
+        }
     }
 }
